The Me-page list tests repeat the same few steps throughout. Every test casts a screen's list out of findViewById, waits for rows with its own copy of the same size condition, waits on one of the static UserActivity states reading "0" with the same lambda, and checks a row's texts with the same texts-contains call. The favourites test also handles its toast waits and resets by hand. column and contents each rebuild the same loop over rows. I want these tests to read as the steps they check, without the copied boilerplate, while every check stays at least as strict.

These tests are mostly scaffolding. Each test opens a screen from the Me page and casts one of its lists out of findViewById. It then waits with TestApp.waitFor on a lambda such as items(list).size() > 0, and later waits on another lambda such as "0".equals(UserActivity.commentState). Between those waits it checks that TestApp.texts(view(list, 0)) contains some string. The same four or five shapes repeat in every test, with only the label, the list id or the state field changing. That makes the tests harder to scan than their purpose deserves.

In the helper section, column and contents are the same loop over items(l) with a different cast and accessor. column reads a map value and contents reads WeiComment.getContent. The only real difference between them is the function applied to each row. Other tests reuse column, so it has to keep its name, parameters and return type, and contents keeps its own as well. Only their bodies can share code.

row also repeats the texts-contains check that the tests spell out inline, and it calls inner(l) twice on every pass of its loop condition. Once the check has a name of its own, row can use it too. row can also fetch the adapter once, the same way items already does.

I'll add a small set of helpers, each named for what a test means. The first is a generic each(ListView, Function) that maps every row, and column and contents become one-line calls to it. column keeps the comment about the Map cast because the ClassCastException still comes from that cast. The second is listIn(Activity, int), which finds a list on a screen and casts it. The third is rowsWhen(label, list, predicate), which waits until the current rows pass the predicate and then returns them. The fourth is rows(label, list), the common case where a list merely has at least one row. The fifth is cleared(label, supplier), for a tip state reaching "0". The sixth is shows(list, i, text), for a row's texts containing a string. The last is toast(label, text), which waits for a toast and then resets the toasts.

I pass the tip state as a Supplier rather than its value. The fields are static and change while the wait polls them, so a plain String argument would capture the value once and never see it change. That needs imports for Function, Predicate and Supplier from java.util.function.

I also thought about a single helper that taps a Me-page button and returns the list directly. The comments test still needs the HuDongXinXiActivity itself so it can tap its tabs, so such a helper would fit only some tests. listIn composes with fromMe just as well and covers every case, so I prefer it.

rowsWhen takes a predicate over the row list because not every wait is non-empty. The favourites wait needs exactly two rows. The two @-mention tabs must also check the type of row 0, so they don't read the rows of the previous tab. With a predicate, the "posts @me" wait becomes r -> !r.isEmpty() && r.get(0) instanceof WeiComment. That is the same condition as today, applied to one fresh read of items instead of two. rows is rowsWhen with !r.isEmpty(), which matches size() > 0 exactly.

The toast helper resets after every wait, including the wait for 已取消收藏. Today that last toast is never reset. Nothing later in that test reads a toast, so the extra reset changes no result. It also means a caller can never match a stale toast. The comment in the collect loop explaining the reset moves into the helper's doc and a shorter note at the call site, so the comment stays true.

Now the favourites assertions. Today the test waits for two rows and then checks column(list, "scplContent").get(0) against two.get(1) and get(1) against two.get(0). Suppose the first two post texts on the profile are A and B, so two is [A, B]. Today's checks pass when the column reads [B, A] and fail otherwise. The new check compares the whole column with List.of(two.get(1), two.get(0)), which is [B, A]. List equality holds between a List<Object> and a List<String> with equal elements, so it passes in exactly the same case. Because the wait already pinned the size to 2, it rejects nothing the old pair accepted. The check is just as strict and reads as one statement of the expected order. The comment about newest-first still holds.

In the comments test the string "同意 @" plus nick(b) appears five times. I bind it once, as comment, right after b is known. nick only depends on the phone string, so computing it before the second newUser call gives the same value. For a b ending in 0002 it is 同意 @用户0002 in both versions. The Store.find lookup, the publish call and the three shows checks all use that one value, so they can't drift apart.

In the post test, the rows returned by rows("my posts", list) are the ones I assert on. Today the test calls items(list) twice more after the wait. Both readings happen after the wait with nothing in between that reloads the list, so the count of 1 and the WeiComment in row 0 come out the same. In the fans test the MyFansActivity local is only used to reach the list, so it folds into listIn. The fan-name, fan-count, tip and click checks stay as they are.

Edge cases: items still returns an empty list when no adapter is set, so rowsWhen and rows simply keep waiting in that state instead of throwing. The "comments to me (none)" wait checks inner(my) != null, not rows, so it stays a direct waitFor. A helper would only hide the one place where an empty list is the expected outcome. row still returns -1 when there is no adapter, because the loop guard checks the adapter first. shows builds the row the same way view does, through the inner adapter with no recycled view, so indexes still count data rows only.

Callers in other tests use inner, items, column, view, row, nick, tip, fromMe and publish. None of their signatures change: column still returns List<Object>, contents still returns List<String>, and row still returns an int index. Those callers keep compiling and getting the same values. The new helpers are package-level statics like the rest, so the sibling tests could use them later, but nothing forces them to.

The test methods keep their names and every assertion they made, and each wait keeps its label, so a timeout still names the same step. Running the four tests after the change should give the same outcomes as before. The favourites test and the comments test exercise every helper, including the predicate form, the Supplier form and the toast reset.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,22 +85,23 @@
 		return out;
 	}
 
+	/** One value of each row, read by the function. */
+	static <T> List<T> each(ListView l, Function<Object, T> value) {
+		List<T> out = new ArrayList<T>();
+		for (Object o : items(l)) {
+			out.add(value.apply(o));
+		}
+		return out;
+	}
+
 	/** A row's map value, for each row. */
 	static List<Object> column(ListView l, String key) {
-		List<Object> out = new ArrayList<Object>();
-		for (Object o : items(l)) {
-			// Each row must be a Map, or the cast throws ClassCastException.
-			out.add(((Map<?, ?>) o).get(key));
-		}
-		return out;
+		// Each row must be a Map, or the cast throws ClassCastException.
+		return each(l, o -> ((Map<?, ?>) o).get(key));
 	}
 
 	static List<String> contents(ListView l) {
-		List<String> out = new ArrayList<String>();
-		for (Object o : items(l)) {
-			out.add(((WeiComment) o).getContent());
-		}
-		return out;
+		return each(l, o -> ((WeiComment) o).getContent());
 	}
 
 	static View view(ListView l, int i) {
@@ -108,13 +112,47 @@
 
 	/** The index of the first row whose texts contain the text, or -1. */
 	static int row(ListView l, String text) {
+		ListAdapter a = inner(l);
 		// With no adapter yet, the loop does not run and the result is -1.
-		for (int i = 0; inner(l) != null && i < inner(l).getCount(); i++) {
-			if (TestApp.texts(view(l, i)).contains(text)) {
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (shows(l, i, text)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** Whether the texts of row i (a data row) contain the text. */
+	static boolean shows(ListView l, int i, String text) {
+		return TestApp.texts(view(l, i)).contains(text);
+	}
+
+	/** The list with that id on a screen. */
+	static ListView listIn(Activity a, int id) {
+		return (ListView) a.findViewById(id);
+	}
+
+	/** Waits until the rows of a list pass the check; the rows then. */
+	static List<Object> rowsWhen(String what, ListView l, Predicate<List<Object>> done) {
+		TestApp.waitFor(what, () -> done.test(items(l)));
+		return items(l);
+	}
+
+	/** Waits until a list has at least one row; the rows then. */
+	static List<Object> rows(String what, ListView l) {
+		return rowsWhen(what, l, r -> !r.isEmpty());
+	}
+
+	/** Waits until a red tip's shared state reads "0", the mark of a cleared tip. */
+	static void cleared(String what, Supplier<String> state) {
+		// The state is read on each poll, since the static field changes while the wait runs.
+		TestApp.waitFor(what, () -> "0".equals(state.get()));
+	}
+
+	/** Waits for a toast with that text, then resets the toasts so a later wait needs a new one. */
+	static void toast(String what, String text) {
+		TestApp.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
 	}
 
 	/** Writes and sends a PublishActivity started with that Intent; the screen, closed. */
@@ -155,28 +193,24 @@
 		// Keeps the first two post texts to compare with the favourites later.
 		List<String> two = contents(posts).subList(0, 2);
 		for (int i = 0; i < 2; i++) {
-			WeiTaoLunMessageActivity d = openPost(posts, i);
-			d.findViewById(R.id.pd_coll).performClick();
-			TestApp.waitFor("collected", () -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
-			// Resets the toast so the next pass waits for a new 收藏成功！ rather than matching this
-			// one.
-			ShadowToast.reset();
+			openPost(posts, i).findViewById(R.id.pd_coll).performClick();
+			// The toasts are reset after the wait, so the next pass waits for a new 收藏成功！
+			// rather than matching this one.
+			toast("collected", "收藏成功！");
 		}
-		CollectActivity sc = fromMe(R.id.user_my_sc, CollectActivity.class);
-		ListView list = (ListView) sc.findViewById(R.id.sc_list);
-		TestApp.waitFor("favourites", () -> items(list).size() == 2);
+		ListView list = listIn(fromMe(R.id.user_my_sc, CollectActivity.class), R.id.sc_list);
+		rowsWhen("favourites", list, r -> r.size() == 2);
 		// Favourites list the newest first, so the second post collected is row 0.
-		assertEquals(two.get(1), column(list, "scplContent").get(0));
-		assertEquals(two.get(0), column(list, "scplContent").get(1));
+		assertEquals(List.of(two.get(1), two.get(0)), column(list, "scplContent"));
 
 		WeiTaoLunMessageActivity d = openPost(list, 0);
 		// Opened from favourites, the post page gets hasColl true, so the same button now
 		// uncollects.
 		assertTrue(d.getIntent().getBooleanExtra("hasColl", false));
 		d.findViewById(R.id.pd_coll).performClick();
-		TestApp.waitFor("uncollected", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-		ListView after = (ListView) fromMe(R.id.user_my_sc, CollectActivity.class).findViewById(R.id.sc_list);
-		TestApp.waitFor("favourites", () -> items(after).size() > 0);
+		toast("uncollected", "已取消收藏");
+		ListView after = listIn(fromMe(R.id.user_my_sc, CollectActivity.class), R.id.sc_list);
+		rows("favourites", after);
 		// Only the first collected post remains.
 		assertEquals(two.subList(0, 1), column(after, "scplContent"));
 	}
@@ -186,12 +220,11 @@
 	public void myPostShowsInMyPosts() throws Exception {
 		String phone = TestApp.newUser();
 		post("第一次发言，请多指教");
-		UserPingLunActivity mine = fromMe(R.id.user_my_pinglun, UserPingLunActivity.class);
-		ListView list = (ListView) mine.findViewById(R.id.pl_list);
-		TestApp.waitFor("my posts", () -> items(list).size() > 0);
+		ListView list = listIn(fromMe(R.id.user_my_pinglun, UserPingLunActivity.class), R.id.pl_list);
+		List<Object> got = rows("my posts", list);
 		// A new user has written only this one post.
-		assertEquals(1, items(list).size());
-		WeiComment w = (WeiComment) items(list).get(0);
+		assertEquals(1, got.size());
+		WeiComment w = (WeiComment) got.get(0);
 		assertEquals("第一次发言，请多指教", w.getContent());
 		assertEquals(nick(phone), w.getWtlListTitle());
 		// The row's idStr must travel into the post page's Intent.
@@ -203,51 +236,52 @@
 	public void commentsAndMentionsToMeShowAndClearTheirTips() throws Exception {
 		String b = TestApp.newUser();
 		post("看好做市转让");
+		String comment = "同意 @" + nick(b);
 		// A second new user, now the one logged in, comments on b's post and writes a post, both
 		// mentioning b.
 		TestApp.newUser();
 		ListView posts = UserProfileTest.posts(UserProfileTest.profile(nick(b)));
 		WeiTaoLunMessageActivity d = openPost(posts, 0);
-		publish(Nav.click(d.findViewById(R.id.pd_pl)), "同意 @" + nick(b));
+		publish(Nav.click(d.findViewById(R.id.pd_pl)), comment);
 		post("@" + nick(b) + " 请看这只股票");
 		HuDongXinXiActivity mine = fromMe(R.id.interactive_information, HuDongXinXiActivity.class);
-		ListView my = (ListView) mine.findViewById(R.id.hdxx_list);
+		ListView my = listIn(mine, R.id.hdxx_list);
 		// For the commenter, the first tab lists comments to them, which are none, so a set
 		// adapter is the only sign it has loaded.
 		TestApp.waitFor("comments to me (none)", () -> inner(my) != null);
 		// hdmsg_plother switches the same list to the comments this user wrote.
 		mine.findViewById(R.id.hdmsg_plother).performClick();
-		TestApp.waitFor("my comments", () -> items(my).size() > 0);
-		assertTrue(TestApp.texts(view(my, 0)).contains("同意 @" + nick(b)));
+		rows("my comments", my);
+		assertTrue(shows(my, 0, comment));
 
 		TestApp.login(b, "abc123");
 		// Logged in as b, the Me page shows the interactive tip for the comment and the mentions.
 		assertTrue(tip(R.id.hdxx_satae));
 		HuDongXinXiActivity h = fromMe(R.id.interactive_information, HuDongXinXiActivity.class);
-		ListView list = (ListView) h.findViewById(R.id.hdxx_list);
-		TestApp.waitFor("comments to me", () -> items(list).size() > 0);
-		assertTrue(TestApp.texts(view(list, 0)).contains("同意 @" + nick(b)));
+		ListView list = listIn(h, R.id.hdxx_list);
+		rows("comments to me", list);
+		assertTrue(shows(list, 0, comment));
 		// Showing the list clears the comment tip, which sets the static commentState to "0".
-		TestApp.waitFor("comment tip cleared", () -> "0".equals(UserActivity.commentState));
+		cleared("comment tip cleared", () -> UserActivity.commentState);
 		// nanoTime makes the reply text unique, so Store.find picks this reply and no other.
 		String reply = "回复 " + System.nanoTime();
 		publish(Nav.click(view(list, 0).findViewById(R.id.hdxx_replay)), reply);
 		// Equal weiId values show that the reply is attached to the same post as the comment it
 		// answers.
-		assertEquals("the reply goes to the comment's post", Store.find("weicommentcomments", "content", "同意 @" + nick(b)).getString("weiId"),
+		assertEquals("the reply goes to the comment's post", Store.find("weicommentcomments", "content", comment).getString("weiId"),
 				Store.find("weicommentcomments", "content", reply).getString("weiId"));
 
 		h.findViewById(R.id.hdmsg_tomefy).performClick();
 		// Posts that mention me arrive as WeiComment rows and comments that mention me as Map
 		// rows, so the wait checks the row type to avoid reading the previous tab's rows.
-		TestApp.waitFor("posts @me", () -> items(list).size() > 0 && items(list).get(0) instanceof WeiComment);
+		rowsWhen("posts @me", list, r -> !r.isEmpty() && r.get(0) instanceof WeiComment);
 		assertTrue(contents(list).get(0).endsWith(" 请看这只股票"));
-		TestApp.waitFor("@post tip cleared", () -> "0".equals(UserActivity.atfyState));
+		cleared("@post tip cleared", () -> UserActivity.atfyState);
 
 		h.findViewById(R.id.hdmsg_tomepl).performClick();
-		TestApp.waitFor("comments @me", () -> items(list).size() > 0 && items(list).get(0) instanceof Map);
-		assertTrue(TestApp.texts(view(list, 0)).contains("同意 @" + nick(b)));
-		TestApp.waitFor("@comment tip cleared", () -> "0".equals(UserActivity.atcommentState));
+		rowsWhen("comments @me", list, r -> !r.isEmpty() && r.get(0) instanceof Map);
+		assertTrue(shows(list, 0, comment));
+		cleared("@comment tip cleared", () -> UserActivity.atcommentState);
 		// Once all three tabs have cleared their tips, the Me page's interactive tip is gone.
 		assertTrue(!tip(R.id.hdxx_satae));
 	}
@@ -263,13 +297,12 @@
 		// Logging in as b shows what the follow produced.
 		TestApp.login(b, "abc123");
 		assertTrue(tip(R.id.fs_satae));
-		MyFansActivity fans = fromMe(R.id.user_my_fans, MyFansActivity.class);
-		ListView list = (ListView) fans.findViewById(R.id.fans_list);
-		TestApp.waitFor("fans", () -> items(list).size() > 0);
+		ListView list = listIn(fromMe(R.id.user_my_fans, MyFansActivity.class), R.id.fans_list);
+		rows("fans", list);
 		assertEquals(nick(a), column(list, "fansName").get(0));
 		// The new fan has no fans of their own.
 		assertEquals("0", column(list, "fansNum").get(0));
-		TestApp.waitFor("fans tip cleared", () -> "0".equals(UserActivity.fsState));
+		cleared("fans tip cleared", () -> UserActivity.fsState);
 		assertTrue(!tip(R.id.fs_satae));
 		// The row opens a screen that carries the fan's nickname under "name".
 		assertEquals(nick(a), Nav.clickRow(list, 0).getStringExtra("name"));
